The community screen's click and dialog handling has grown repetitive. The three popup-menu entries (my shares, my follows, my favourites) each repeat the same start-the-page-then-close-the-menu steps. The popup rows are looked up and wired one by one through a widget type that is only needed for that. The category dialog's OK handler branches on whether the chosen item's id is zero, yet both branches do exactly the same thing. Please simplify this so each behaviour is written once, and keep everything a user sees and every intent extra exactly as it is today.

In `widgetClick`, the three popup rows `R.id.ll_myfenxiang`, `R.id.ll_myguanzhu` and `R.id.ll_myshoucang` each build an intent for a personal page, call `getActivity().startActivity(...)`, and then run the same guarded `popupWindow.dismiss()`. Only the target activity and the extras differ. The tail is copied three times, so any change to how a menu choice closes the menu would have to be made in three places, and they could drift apart.

I want a small private helper that takes the ready intent, starts it through the activity, and dismisses the popup when it is not null. Each case keeps building its own intent inline. The extras really do differ: "uid" for sharing, "userid" plus "userflag" for focus, and "userflag", "userid" and "viewflag" for collection, each with its own "title". Forcing them into one table-driven builder would hide that difference and make the code harder to read. I only take out the part that is truly identical. The helper calls `getActivity().startActivity` and not the fragment's own `startActivity`, so the launch path stays the same as before.

`showPopu` has the same issue on the wiring side. It casts three `findViewById` results to `LinearLayout`, stores them in locals, and calls `setOnClickListener(this)` on each. The cast is not needed, because `setOnClickListener` is defined on `View`. I loop over the three row ids and set the listener on each found view. With that, `LinearLayout` is no longer used anywhere, so its import goes too. The comment above `showPopu` still holds: listeners are set on the three newly inflated rows after `showAsDropDown`, and their clicks still reach the ll_ cases in `widgetClick`.

`okClick` has a plainly redundant branch. It checks `cDialog.getCurrent().getId() == 0`, and both arms call `fragment1.setParName(cDialog.getCurrent().getName())`. Take two picks. If the user chooses the prepended 发现 row, whose id is probably 0 since it is built with pid 0, the current code sets rbFind's text to "发现" and calls `setParName("发现")`. If the user chooses a server category named, say, "染发" with a non-zero id, it sets the text to "染发" and calls `setParName("染发")`. After the change both picks give exactly the same two calls. The id check disappears, and `getCurrent().getId()` was only read for the comparison.

I also thought about reading `cDialog.getCurrent()` once into a local. That would need the exact return type of `getCurrent()` and `getName()`, which belong to the dialog class, and the simplification does not depend on it. So I keep the two calls as they are.

There are some edge cases. The helper keeps the null check on `popupWindow`, even though `initData` always creates it before any popup can show, so a row clicked in an odd lifecycle state behaves as it does now. The order is also kept: start the activity first, then dismiss. The `isLogin()` gates on ADD and ivFunction2 are untouched, as is the trailing `super.widgetClick(v)`, which still runs for every id. The loop in `showPopu` relies on `this` being a `View.OnClickListener`. The removed locals already passed `this` to the same method, so that holds.

Nothing outside the fragment changes. The class name and public and protected members stay. `UiMainActivity` still constructs it with the no-arg constructor, and the test still finds it by type among the fragments. No intent key, title string or request code changes.

A test for this should click each of the three popup rows and assert the started intent's component and extras: "uid" for sharing, "userflag" 0 and "userid" for focus, "userflag" 0, "userid" and "viewflag" 4 for collection. It should also assert that the popup is no longer showing afterwards. For `okClick`, it should select items with a zero and a non-zero id and check that rbFind's text and fragment1's category name both equal the item's name in each case.

@@ -21,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -216,20 +215,14 @@
                 Intent intent = new Intent(getActivity(), UiMySharingActivity.class);
                 intent.putExtra("title", "我的分享");
                 intent.putExtra("uid", app.getMemberEntity().getUserId());
-                getActivity().startActivity(intent);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                openFromPopup(intent);
                 break;
             case R.id.ll_myguanzhu:
                 Intent intent2 = new Intent(getActivity(), UiMyFocusActivity.class);
                 intent2.putExtra("title", "我的关注");
                 intent2.putExtra("userflag", 0);
                 intent2.putExtra("userid", app.getMemberEntity().getUserId());
-                getActivity().startActivity(intent2);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                openFromPopup(intent2);
                 break;
             case R.id.ll_myshoucang:
                 Intent intent1 = new Intent(getActivity(), UiMyCollectionActivity.class);
@@ -237,10 +230,7 @@
                 intent1.putExtra("userid", app.getMemberEntity().getUserId());
                 intent1.putExtra("viewflag", 4);
                 intent1.putExtra("title", "我的收藏");
-                getActivity().startActivity(intent1);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                openFromPopup(intent1);
                 break;
             case R.id.ADD:
                 // Posting and the popup menu are both gated on isLogin; when it returns false the
@@ -336,13 +326,19 @@
 
         popupWindow.showAsDropDown(ivFunction2);
 
-        LinearLayout llfenxiang = (LinearLayout) view.findViewById(R.id.ll_myfenxiang);
-        LinearLayout llguanzhu = (LinearLayout) view.findViewById(R.id.ll_myguanzhu);
-        LinearLayout llshoucang = (LinearLayout) view.findViewById(R.id.ll_myshoucang);
-
-        llfenxiang.setOnClickListener(this);
-        llguanzhu.setOnClickListener(this);
-        llshoucang.setOnClickListener(this);
+        for (int id : new int[]{R.id.ll_myfenxiang, R.id.ll_myguanzhu, R.id.ll_myshoucang}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Starts the page chosen from the popup menu, then closes the menu.
+     */
+    private void openFromPopup(Intent intent) {
+        getActivity().startActivity(intent);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -356,11 +352,7 @@
         // Shows the picked category's name on the 发现 button and hands the same name to fragment1
         // as its category.
         rbFind.setText(cDialog.getCurrent().getName());
-        if (cDialog.getCurrent().getId() == 0) {
-            fragment1.setParName(cDialog.getCurrent().getName());
-        } else {
-            fragment1.setParName(cDialog.getCurrent().getName());
-        }
+        fragment1.setParName(cDialog.getCurrent().getName());
     }
 
     /**
